The remote-control test checks the touchpad with exactly one slide: two moves from 100,100, whose four packets were worked out by hand in a comment and typed in as literals. A single move, a longer slide, a different starting point and a large step are never tried, so a mistake in how the app halves each step or formats a delta as hex could pass unnoticed. The slide code is also written inline, so a second case would mean copying it. I want several slides checked against packets derived from the stated midpoint rule, and a check that this derivation matches the worked example.

Today the mouse part of the first test does two things. A warm-up loop repeats a short slide until the box logs a move packet. Then, after a half-second sleep, it records how many mouse packets exist, touches down at 100,100, moves to 160,130 and to 200,200, lifts, waits until four more packets arrive, sorts them and compares them with four literal strings. The comment above explains the arithmetic: a move's delta is the new point less the midpoint of it and the previous point. That gives 30,15 and then 20,35, written as 1e 0f and 14 23, with an identical release packet for each move.

That is one data point for a rule with several moving parts. The rule halves each step, reads the previous point rather than the previous midpoint, writes each component as two lowercase hex digits, and sends one release per move. A slide with one move, one with three moves, one starting somewhere other than 100,100 and one with a large step would each stress a different part. As written, each of those would need its own copy of the sleep, the count, the four touches, the await, the subList and the sort.

So I want two helpers. The first performs a slide through a list of x, y pairs and returns the sorted mouse packets it produced. The second works out, from the same list of pairs, the packets the midpoint rule predicts. The first needs the box. The second is plain arithmetic and can be tested without one.

The slide helper, performSlide, takes the touchpad view and the points as varargs. It keeps the existing Thread.sleep(500) before counting, because the current code uses it so late packets from an earlier slide are not counted as part of this one. That matters even more with several slides in a row. It then sends ACTION_DOWN at the first pair, ACTION_MOVE at every later pair and ACTION_UP at the last pair. The expected packet count is two per move, and with two ints per pair that is simply points.length minus 2. It awaits at least that many new packets, copies the tail into a fresh ArrayList and sorts it. Copying matters because the current code sorts a subList view in place, which is harmless only because the backing list is a throwaway. With a helper that returns the list, a real copy is clearer. The helper has to be an instance method because it calls await from the base class. The lambda passed to await must capture only effectively final locals, which sent and expected are.

I keep the comparison strict. The helper returns every packet after the count, not just the first expected ones. As today, an extra stray packet makes the assertEquals fail instead of being ignored. Nothing about the existing check becomes looser.

The prediction helper, slidePackets, walks the pairs from the second one. For each pair it takes dx as x minus the integer midpoint of x and the previous x, and dy the same way. It adds one release string, "Mouse 80 03 01 00 00", and one move string built with String.format as "Mouse 80 01 %02x %02x 00", then sorts the result. The release text and the move prefix come straight from the literals the test already asserts, so no packet format is invented. I deliberately use integer division and document that the points are chosen so every midpoint is whole and every delta is positive. How the app rounds odd midpoints, and how it encodes a negative delta, are not shown by anything in the test. I will not guess at them.

As a worked example, take the existing slide 100,100 → 160,130 → 200,200. For the first move the midpoint of 160 and 100 is 130, so dx is 30, and the midpoint of 130 and 100 is 115, so dy is 15. That formats as "Mouse 80 01 1e 0f 00". For the second move the midpoints are 180 and 165, giving 20 and 35, or "Mouse 80 01 14 23 00". Add two releases and sort, and the result is exactly the list the test asserts today. The helper agrees with the hand calculation.

In the connected test, the existing slide keeps its explicit four-literal assertion. It now gets its packets through performSlide instead of inline code. The hand-worked literals stay as the anchor, and I do not swap them for computed values.

After it come three new slides. The first, 100,100 → 140,160, has a single move. The midpoint of 140,160 and 100,100 is 120,130, so the delta is 20,30. It expects "Mouse 80 01 14 1e 00" plus one release, which sorts after it because 01 sorts before 03. The second, 50,50 → 90,70 → 150,130 → 250,150, has three moves from another start. Its deltas are 20,10, then 30,30 against the midpoint 120,100, then 50,10 against 200,140. That gives three move packets and three releases. The third, 20,20 → 220,120, is one long step. Its midpoint is 120,70, so the delta is 100,50, written 64 32, still well under 0x80 and so safely positive as a byte. For the last two, the connected test compares against slidePackets of the same points, so the point list appears once in the call and once in the prediction.

Since the connected test now trusts slidePackets for those two slides, the helper needs its own test. A third test method with no box interaction asserts that slidePackets of the existing slide equals the four hand-written strings. It also spells out by hand the six sorted packets for the three-move slide ("14 0a", "1e 1e", "32 0a" and three releases) and the two for the long step. This pins the arithmetic and the hex formatting independently of the app. If the connected test fails on one of these slides, the fault is then in the app or the transport, not in the expectation.

I considered giving every mouse slide its own test method. But the header comment says the first test connects once and reuses that connection. The mouse port is awaited after StartTest.start() in that flow, and box state such as the uninstalled app carries on through it. Splitting would mean reconnecting per test, and nothing in the file shows that StartTest.start() can safely run more than once. The new slides therefore stay in the connected flow, between the existing slide and the app grid section, and only the pure arithmetic check becomes a separate test.

Some edge cases remain. performSlide assumes at least two pairs. A tap with no move would expect zero packets, and whether the app sends anything then is not established, so I do not add one. The warm-up loop stays untouched. Its await on the "Mouse 80 01" prefix is still what proves the mouse port is live before any counted slide.

The other changes follow from this. java.util.ArrayList becomes an import. The comment above the existing slide is reworded so it no longer describes the inline sleep and count, which now live in the helper. The file header gains a mention of the several slides and of the third, box-free test, so the class description stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives the remote-control screens against a Box and checks the exact lines it receives: gravity
- * sensor, keys, text, mouse packets, a screenshot and app removal. Keys are expected as
+ * sensor, keys, text, mouse packets from several slides, a screenshot and app removal. Keys are expected as
  * SendKeyCode with the key's ordinal, and box.await returns the matching line or null once its
  * timeout passes. The first test connects once and reuses that connection for every screen. The
- * second test never calls StartTest.start() and checks the dialog a key press shows then.
+ * second test never calls StartTest.start() and checks the dialog a key press shows then. The
+ * third needs no box and checks the packets expected of a slide against ones worked out by hand.
  */
 package com.drabenex.android.remoteClient.activity;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -69,6 +71,45 @@
 	 */
 	private static List<String> mousePackets() {
 		return box.received().stream().filter(line -> line.startsWith("Mouse ")).collect(Collectors.toList());
+	}
+
+	/**
+	 * The packets a slide through the given x, y pairs should give, sorted: for each move a release
+	 * and a move whose delta is the new point less the midpoint of it and the previous point, as
+	 * two hex bytes. Points are chosen so every midpoint is whole and every delta positive.
+	 */
+	private static List<String> slidePackets(int... points) {
+		List<String> packets = new ArrayList<>();
+		for (int i = 2; i < points.length; i += 2) {
+			int dx = points[i] - (points[i] + points[i - 2]) / 2;
+			int dy = points[i + 1] - (points[i + 1] + points[i - 1]) / 2;
+			packets.add("Mouse 80 03 01 00 00");
+			packets.add(String.format("Mouse 80 01 %02x %02x 00", dx, dy));
+		}
+		Collections.sort(packets);
+		return packets;
+	}
+
+	/**
+	 * Slides a finger over the touchpad through the given x, y pairs and returns the mouse packets
+	 * the slide produced, sorted because the app's sender pool may deliver them in any order.
+	 */
+	private List<String> performSlide(View touchpad, int... points) throws Exception {
+		// late packets from an earlier slide must land before this slide is counted
+		Thread.sleep(500);
+		// Packets before this index belong to earlier slides.
+		int sent = mousePackets().size();
+		touch(touchpad, MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			touch(touchpad, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+		}
+		touch(touchpad, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+		// a release and a move for each move, so two packets for every pair after the first
+		int expected = points.length - 2;
+		await(() -> mousePackets().size() >= sent + expected);
+		List<String> packets = new ArrayList<>(mousePackets().subList(sent, mousePackets().size()));
+		Collections.sort(packets);
+		return packets;
 	}
 
 	@Test
@@ -137,24 +178,21 @@
 			return box.await("Mouse 80 01", 100) != null;
 		});
 		// each step of a slide sends a release and the move from the last midpoint, each its own
-		// packet; the app's sender pool may reorder them
-		Thread.sleep(500);
-		// Packets before this index belong to the warm-up slides.
-		int sent = mousePackets().size();
-		touch(touchpad, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(touchpad, MotionEvent.ACTION_MOVE, 160, 130);
-		touch(touchpad, MotionEvent.ACTION_MOVE, 200, 200);
-		touch(touchpad, MotionEvent.ACTION_UP, 200, 200);
+		// packet; the app's sender pool may reorder them, so performSlide returns them sorted
 		// Two moves give four packets, a release and a move each; a move's delta is the new point
 		// less the midpoint of it and the previous point: 160,130 against 130,115 gives 30,15 (1e
-		// 0f), 200,200 against 180,165 gives 20,35 (14 23).
-		await(() -> mousePackets().size() >= sent + 4);
-		List<String> slide = mousePackets().subList(sent, mousePackets().size());
-		// Sorted because the sender pool may deliver the packets in any order; the two releases
-		// are identical.
-		Collections.sort(slide);
+		// 0f), 200,200 against 180,165 gives 20,35 (14 23). The two releases are identical.
+		List<String> slide = performSlide(touchpad, 100, 100, 160, 130, 200, 200);
 		assertEquals(Arrays.asList("Mouse 80 01 14 23 00", "Mouse 80 01 1e 0f 00", "Mouse 80 03 01 00 00",
 				"Mouse 80 03 01 00 00"), slide);
+		// A single move gives one release and one move: 140,160 against 120,130 gives 20,30 (14 1e).
+		assertEquals(Arrays.asList("Mouse 80 01 14 1e 00", "Mouse 80 03 01 00 00"),
+				performSlide(touchpad, 100, 100, 140, 160));
+		// Three moves from another start give three releases and three moves.
+		assertEquals(slidePackets(50, 50, 90, 70, 150, 130, 250, 150),
+				performSlide(touchpad, 50, 50, 90, 70, 150, 130, 250, 150));
+		// A long step: 220,120 against 120,70 gives 100,50 (64 32).
+		assertEquals(slidePackets(20, 20, 220, 120), performSlide(touchpad, 20, 20, 220, 120));
 
 		GridView grid = (GridView) apps.findViewById(R.id.applist);
 		await(() -> grid.getAdapter().getCount() == 4);
@@ -187,4 +225,18 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn));
 	}
+
+	@Test
+	public void slidePacketsFollowTheMidpointRule() {
+		// the worked slide from the first test: 30,15 then 20,35
+		assertEquals(Arrays.asList("Mouse 80 01 14 23 00", "Mouse 80 01 1e 0f 00", "Mouse 80 03 01 00 00",
+				"Mouse 80 03 01 00 00"), slidePackets(100, 100, 160, 130, 200, 200));
+		// 90,70 against 70,60 gives 20,10; 150,130 against 120,100 gives 30,30; 250,150 against
+		// 200,140 gives 50,10
+		assertEquals(Arrays.asList("Mouse 80 01 14 0a 00", "Mouse 80 01 1e 1e 00", "Mouse 80 01 32 0a 00",
+				"Mouse 80 03 01 00 00", "Mouse 80 03 01 00 00", "Mouse 80 03 01 00 00"),
+				slidePackets(50, 50, 90, 70, 150, 130, 250, 150));
+		// 220,120 against 120,70 gives 100,50
+		assertEquals(Arrays.asList("Mouse 80 01 64 32 00", "Mouse 80 03 01 00 00"), slidePackets(20, 20, 220, 120));
+	}
 }
